Stickers with a shadow lose their styling when anything else about them changes. Replacing the image drops the shadow, and the next shadow adjustment brings the old image back. Setting a color with setColor paints the shadow as well as the image, and that color disappears at the next shadow adjustment, as does any opacity chosen since the shadow was added. A replaced image should take over the current shadow, setColor should affect only the image and should last, and opacity should survive restyling and apply equally to image and shadow. Stickers without a shadow should behave as before.

The trouble comes from how setColorAndShadow keeps its state. When a shadow color is given, it stores a clean copy of the image in previousDrawable and then replaces drawable with a LayerDrawable that holds the shadow and the image. The next call starts by restoring that copy. This stops shadows from nesting, but the other setters know nothing about it. They treat drawable as if it were always the plain image.

The worst result appears in setDrawable. It assigns drawable and realBounds and leaves previousDrawable alone. Suppose image A gets a shadow with radius 4f, then setDrawable is called with image B, and then setColorAndShadow is called with radius 8f and the same shadow color. Today B appears without a shadow, and the last call finds A in previousDrawable and shows A again. With the new code, B appears at once with the 4f shadow, and the last call rebuilds B with radius 8f.

To carry the shadow over, the sticker has to remember what the shadow was. At present radius, dx, dy and shadowColor exist only as parameters. I keep them together in a small private Shadow class, held in currentShadow. That field also answers a second question: whether drawable is currently our own layer stack or the plain image. It is set only after the stack has been assigned, and it is cleared before any rebuild starts.

I could instead test whether drawable is a LayerDrawable, but that would be wrong for artwork that is itself a LayerDrawable. Such an image would look shadowed when it is not, and setColor would tint only one of its layers. An explicit field avoids this confusion.

A simpler fix for setDrawable would be to clear previousDrawable and let the shadow go. That would stop the old image from returning, but the user would still have to set up the shadow again after every change of artwork. Since setColorAndShadow can already build everything from the current drawable, replaceImage only has to clear the old state and call it with the remembered values. The blur and layering code stays in one place.

replaceImage passes no foreground color, so the new image appears in its own colors, as it does today after setDrawable. addDrawable replaces the image first and then delegates to setColor, so the requested tint lands on the new image. For a sticker without a shadow, both methods still give the same drawable, filter and realBounds as now. Callers that build a sticker directly from a drawable use the constructor, which I do not touch.

Two inputs to replaceImage need care. If a caller passes back the very drawable that is already shown, shadowing it again would put one stack inside another, so an identity check skips the rebuild. If the new drawable has no constant state, the copies that setColorAndShadow relies on cannot be made and the call would throw. setDrawable accepts such a drawable today, so replaceImage shows it without a shadow and forgets the old one.

setColor has a different fault. It puts the color filter on drawable, and for a shadowed sticker that is the LayerDrawable, which passes the filter to all its layers. A black shadow under a white icon therefore turns red together with the icon when red is set. The new code takes layer 1, the image, whenever currentShadow is set, and tints only that. The shadow in layer 0 keeps the SRC_IN filter it was built with.

Tinting the layer alone would not last, because the next setColorAndShadow call without a color starts again from previousDrawable. So setColor tints that saved copy too. It does this even when the shadow has already been removed, because previousDrawable is kept in that case and would otherwise bring back the untinted image. An explicit color passed to setColorAndShadow still overrides the tint for that call. The choice between MULTIPLY and SRC_IN moves unchanged into a tint helper.

There is a subtlety in how copies are made. A bitmap drawable keeps its color filter in its constant state, so newDrawable carries it along, but a vector drawable keeps the filter on the instance and the copy loses it. copyDrawable therefore transfers a non-null filter explicitly. I use it where the clean copy is saved and where it is restored, since those are the two steps a lasting tint has to survive. The other copies can stay as they are.

Opacity is lost for the same reason as the tint. If the image has alpha 255 when the shadow is added and the shown stack is later set to 128, the saved copy still says 255. Changing dx to 3 then rebuilds from that copy, and the sticker jumps back to full opacity. With the new code, the alpha of the shown drawable is read before restoring and put on the restored copy, so the result stays at 128. The read is null-safe because the present restore step also works when drawable is null.

That read is reliable only if the stack reports the right alpha, and a LayerDrawable reports the alpha of its first layer, which here is the shadow. A blurred shadow is a new drawable and probably starts at 255 even when the image is at 128. I therefore rasterize the blur source at 255 and give the blurred result the alpha of the image. Both layers then agree, and the opacity is not baked into the bitmap and then applied a second time. An unblurred shadow is already a copy that carries the alpha of the image, so it needs nothing extra.

The cost is that replacing the image of a sticker with a blurred shadow now runs the blur during setDrawable or addDrawable. It is the same work that one shadow adjustment does today, so I accept it. It still has to be checked whether any caller relies on setDrawable to remove a shadow. Such a caller would need to call setColorAndShadow without a shadow color first, which clears currentShadow.

Tests should cover each of these sequences. After a shadow and setDrawable with a second image, the drawable should have two layers and a later adjustment should still show the second image. After setColor on a shadowed sticker, only layer 1 should carry the new filter, and it should remain after a call that passes just a new offset. An alpha of 128 should survive a rebuild both with a radius and with a null radius. Passing the shown drawable back to setDrawable should leave the number of layers at two, and a sticker whose shadow was removed should accept a new image without gaining a shadow.

@@ -2,7 +2,9 @@
  * A sticker that draws a Drawable through the sticker's matrix, sized by realBounds, which is
  * taken from the drawable's intrinsic size. Tinting uses color filters. setColorAndShadow puts a
  * recolored, optionally blurred shadow under the foreground in a LayerDrawable, and keeps a clean
- * copy in previousDrawable so that each call rebuilds from the unshadowed image.
+ * copy in previousDrawable so that each call rebuilds from the unshadowed image. The settings of
+ * the shadow are kept in currentShadow, so that an image that replaces the current one gets the
+ * same shadow.
  */
 package com.teldetro.photofont.helper.library
 
@@ -22,6 +24,11 @@
     private var previousDrawable: Drawable? = null
     private var shadowBitmap: Bitmap? = null
     /**
+     * The settings of the shadow in drawable. While this is set, drawable is the LayerDrawable
+     * built by setColorAndShadow; while it is null, drawable is the plain image.
+     */
+    private var currentShadow: Shadow? = null
+    /**
      * When true, addDrawable and setColor tint with MULTIPLY instead of SRC_IN.
      */
     private var filter = false
@@ -58,9 +65,11 @@
     constructor() : super()
 
 
+    /**
+     * Replaces the image. A shadow set with setColorAndShadow is rebuilt from the new image.
+     */
     override fun setDrawable(drawable: Drawable): DrawableSticker {
-        this.drawable = drawable
-        realBounds = Rect(0, 0, getWidth(), getHeight())
+        replaceImage(drawable)
         return this
     }
 
@@ -68,22 +77,21 @@
      * Add any drawable into sticker
      */
     fun addDrawable(drawable: Drawable, color: Int): DrawableSticker {
-        this.drawable = drawable
-        if (filter) {
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        } else {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-        realBounds = Rect(0, 0, getWidth(), getHeight())
-        return this
-    }
-
+        replaceImage(drawable)
+        return setColor(color)
+    }
+
+    /**
+     * Tints the image only; a shadow keeps its own color.
+     */
     fun setColor(color: Int): DrawableSticker {
-        if (filter) {
-            drawable!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        } else {
-            drawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        val foregroundDrawable = if (currentShadow != null) {
+            // Layer 0 is the shadow and layer 1 is the image.
+            (drawable as LayerDrawable).getDrawable(1)
+        } else drawable!!
+        tint(foregroundDrawable, color)
+        // The saved copy gets the same tint, so the color is still there after the next rebuild.
+        previousDrawable?.let { tint(it, color) }
         realBounds = Rect(0, 0, getWidth(), getHeight())
         return this
     }
@@ -98,20 +106,32 @@
 
         // Restores the unshadowed copy saved by an earlier shadow call, so new layers never nest
         // inside earlier ones.
-        if (previousDrawable != null)
-            drawable = previousDrawable?.constantState?.newDrawable()?.mutate()
+        previousDrawable?.let { cleanDrawable ->
+            // The opacity may have changed since the copy was saved, so it comes from the drawable
+            // that is shown now.
+            val shownAlpha = drawable?.alpha
+            val restoredDrawable = copyDrawable(cleanDrawable)
+            if (shownAlpha != null && shownAlpha != restoredDrawable.alpha)
+                restoredDrawable.alpha = shownAlpha
+            drawable = restoredDrawable
+        }
+        currentShadow = null
 
         if (shadowColor != null) {
             // The shadow is a mutated copy, so its color filter and blur leave the foreground
             // drawable untouched.
             var shadowDrawable: Drawable = drawable!!.constantState?.newDrawable()?.mutate()!!
             if (radius != null) {
+                // Blurs an opaque copy and applies the opacity of the image afterwards, so that the
+                // shadow does not fade twice and both layers report the same alpha.
+                shadowDrawable.alpha = 255
                 shadowBitmap = Utils.drawableToBitmap(shadowDrawable)
 
                 shadowDrawable =
                     BlurIt.with(BaseApplication.mInstance.applicationContext)
                         .load(shadowBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
                         .intensity(radius).get()
+                shadowDrawable.alpha = drawable!!.alpha
             }
 
             shadowDrawable.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
@@ -136,8 +156,9 @@
             )
             layerDrawable.setLayerInset(1, 0, 0, 0, 0)
             // Saves the clean drawable, not the layer stack, for the next call to restore.
-            previousDrawable = drawable!!.constantState?.newDrawable()?.mutate()!!
+            previousDrawable = copyDrawable(drawable!!)
             drawable = layerDrawable
+            currentShadow = Shadow(radius, dx, dy, shadowColor)
 
         } else {
 
@@ -152,6 +173,41 @@
         return this
     }
 
+
+    private class Shadow(val radius: Float?, val dx: Int, val dy: Int, val color: Int)
+
+    private fun replaceImage(image: Drawable) {
+        // The drawable that is already shown is not a new image, and adding the shadow to it again
+        // would nest one layer stack inside another.
+        val isNewImage = image !== drawable
+        drawable = image
+        realBounds = Rect(0, 0, getWidth(), getHeight())
+        if (isNewImage) {
+            val shadow = currentShadow
+            // Both belong to the image that was just replaced.
+            previousDrawable = null
+            currentShadow = null
+            // A drawable without a constant state cannot be copied, so it is shown unshadowed.
+            if (shadow != null && image.constantState != null) {
+                setColorAndShadow(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+            }
+        }
+    }
+
+    private fun tint(target: Drawable, color: Int) {
+        if (filter) {
+            target.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else {
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun copyDrawable(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable()?.mutate()!!
+        // Some drawables, such as vectors, do not keep the color filter in their constant state.
+        source.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
